Values that carry generic types do not survive a round trip through Hawk. A `List` or `Map` of beans comes back with Gson's generic map objects in place of the beans. The reason is that only the erased class name is kept, so the caller gets a `ClassCastException` later, outside Hawk's own error handling. Callers need a way to say which full type they expect, for example through a Gson `TypeToken`, and get properly typed objects back. If the entry holds something unrelated, they should get their default. Existing reads and the stored format must stay as they are.

Today `get(key, defaultValue)` decrypts the stored text and splits it at the first colon. It loads the left part with `Class.forName` and hands the right part to `GSON.fromJson` together with that class. For a plain bean or a boxed primitive that is enough. The class name written by `put` is `value.getClass().getName()`, though, and for a collection that is the erased runtime class. A list of beans is stored as "java.util.ArrayList:[{...}]". Reading it back asks Gson for a raw `ArrayList`, and with no element type Gson fills the list with its own tree maps.

The cast `(T)` is unchecked and erased, so nothing inside `get` notices. The caller gets a list that looks right. It only fails with a `ClassCastException` when an element is used as a bean, which happens outside the try block, so the promise that errors come back as the default does not hold for this case.

The information that is missing is the generic type, and only the caller has it. Erasure means `put` cannot recover it from the value. An empty list carries no hint of its element type at all. So the fix belongs on the read side: a read that takes a `java.lang.reflect.Type`, which callers build with Gson's `TypeToken` (or simply pass a `Class`), and which Gson then uses to rebuild the object. Gson already writes each list element with its runtime type when `put` serializes the list, so the stored JSON holds every field and `put` needs no change.

The other route the code suggests is to widen the stored prefix to something like a full generic signature. I reject it for two reasons. It changes the stored format that existing installs already hold. It also cannot work for the empty collection case above. The caller-supplied type leaves every existing entry and every existing write untouched.

The shape of the new entry point needs care. A two-argument `get(String key, Type type)` would overload `get(String key, T defaultValue)`. For a literal null, Java picks the more specific non-generic `Type` overload. `get(key)` itself is written as `get(key, null)` today, and a caller that passes a `Class` object as a default would silently change meaning. So the typed read takes three arguments: key, type and default. That cannot collide with anything that compiles today.

The body of the present `get` becomes a private helper that takes a nullable type. `get(key)` and `get(key, defaultValue)` call it with a null type and behave exactly as before. With a null type the helper uses the loaded stored class, and `GSON.fromJson` receives that class as the type. The new three-argument `get` passes the caller's type through, and a null type there simply means "use the stored class".

When a type is given, the stored class name still matters. Parsing a stored `String` as a list or a bean would either throw or produce garbage. So the helper compares the raw type of the request, taken from `TypeToken.get(type).getRawType()`, with the stored class through `isAssignableFrom`. A stored `ArrayList` fits a `List<...>` request, because `List` is assignable from `ArrayList`. A stored `String` does not fit a `Boolean` request. On a mismatch the helper logs it and returns the default without parsing. The check is on raw types only, because raw types are all that is stored.

A few edge cases follow from that comparison. A primitive request such as `boolean.class` never matches, because `put` always records the boxed class. Callers have to ask for `Boolean.class`, and the javadoc says so. A request for `Object` matches anything and returns Gson's untyped form, even where the old read rebuilt the stored class. If the stored class is a subclass of the requested class, the object is rebuilt as the requested class, so fields that only the subclass has are lost. That is acceptable because the caller asked for that type. A stored class that can no longer be loaded still ends in the catch and yields the default, as before, since the comparison needs the loaded class.

Everything else in the read path stays as it is. That covers the first-colon split, decryption with the GCM check, the catch that turns any failure into the default, and the two log lines. The catch comment gains one more cause: JSON that Gson cannot shape into the requested type, for example an object where a list was asked for. The header comment says that `get` rebuilds with `Class.forName` only, so it needs to mention the typed read. The new code needs two imports: `java.lang.reflect.Type` and Gson's `TypeToken`, which comes from the library already in use.

Here is the main example under the present lines. A list holding one bean is stored as "java.util.ArrayList:[{...}]", with or without encryption around it. Reading it with `get("users", new ArrayList<>())` loads `java.util.ArrayList` and returns a one-element `ArrayList` whose element is a Gson tree map. The caller's cast to the bean throws. Under the new lines the two-argument call still gives exactly that. `get("users", new TypeToken<List<Bean>>(){}.getType(), null)` instead loads `ArrayList`, finds that the raw type `List` is assignable from it, and asks Gson for `List<Bean>`. It gets an `ArrayList` whose element is a real bean.

A second example shows the mismatch handling. An entry holds "java.lang.String:\"abc\"", where the first colon sits at index 16. Today `get(key, false)` returns the string "abc" through the erased cast, and the caller's unboxing to `boolean` throws. That two-argument behaviour is left alone, because changing it is not what this work asks for. `get(key, Boolean.class, false)` under the new lines sees that `Boolean` is not assignable from `String`, logs "stored java.lang.String does not fit class java.lang.Boolean", and returns false.

A test should pin down several things. A list of beans and a map of beans come back with typed elements through the three-argument read, both without a secret and with one. The same entry still comes back untyped through the two-argument read, which proves the old path is unchanged. A mismatched type yields the default, and so does a primitive class request. A missing key yields the default, and a null type behaves like `get(key, defaultValue)`. The existing test probably builds Hawk with a storage and an encryption method already, so these cases can reuse that setup.

@@ -1,7 +1,9 @@
 /*
  * Static key-value store. put turns the value into the class name, a colon and Gson JSON, encrypts
  * that text when a key is configured, and writes it to SqliteStorage. get reverses these steps and
- * rebuilds the object with Class.forName. storage, secret and logLevel are set only by
+ * rebuilds the object with Class.forName, or with a Type given by the caller (for example a Gson
+ * TypeToken for a list of beans) when generic element types matter; the stored class must then fit
+ * the raw part of that Type, otherwise the default comes back. storage, secret and logLevel are set only by
  * HawkBuilder.build, so build must run first. Errors inside put and get are logged and come back
  * as false or the default value.
  */
@@ -12,7 +14,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -57,11 +61,28 @@
     }
 
     public static <T> T get(String key) {
-        return get(key, null);
+        return read(key, null, null);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Rebuilds the value as the class recorded by put. Generic collections and maps lose their
+     * element types this way (elements come back as Gson's own maps); use the Type overload for them.
+     */
     public static <T> T get(String key, T defaultValue) {
+        return read(key, null, defaultValue);
+    }
+
+    /**
+     * Rebuilds the value as the given type, e.g. new TypeToken&lt;List&lt;Bean&gt;&gt;(){}.getType(),
+     * so element types of collections and maps survive. The stored class must be assignable to the
+     * raw type, otherwise defaultValue is returned; ask for wrapper classes, not primitives. A null
+     * type behaves like get(key, defaultValue).
+     */
+    public static <T> T get(String key, Type type, T defaultValue) {
+        return read(key, type, defaultValue);
+    }
+
+    private static <T> T read(String key, Type type, T defaultValue) {
         String stored = storage.get(key);
         if (stored == null) {
             log("get " + key + ": not found");
@@ -73,13 +94,22 @@
             // The split is at the first colon, and class names contain none, so colons inside the
             // JSON do no harm: "java.lang.String:\"abc\"" gives i = 16, class java.lang.String and
             // JSON "abc".
-            T value = (T) GSON.fromJson(text.substring(i + 1), Class.forName(text.substring(0, i)));
+            Class<?> storedClass = Class.forName(text.substring(0, i));
+            if (type == null) {
+                type = storedClass;
+            } else if (!TypeToken.get(type).getRawType().isAssignableFrom(storedClass)) {
+                // Only raw types are stored, so only raw types are compared: a stored ArrayList
+                // fits List<...>, a stored String does not fit Boolean and is not parsed at all.
+                log("get " + key + ": stored " + storedClass.getName() + " does not fit " + type);
+                return defaultValue;
+            }
+            T value = GSON.fromJson(text.substring(i + 1), type);
             log("get " + key + " (" + value.getClass().getSimpleName() + ")");
             return value;
         } catch (Exception e) {
             log("get " + key + " failed: " + e);
-            // A wrong key, damaged data or a class that cannot be loaded all end here and yield
-            // the default.
+            // A wrong key, damaged data, a class that cannot be loaded or JSON that Gson cannot
+            // shape into the requested type all end here and yield the default.
             return defaultValue;
         }
     }
